A node for another device says what its status is, but it has no room for when that device was last seen. For a device that is offline, that is the first thing a user wants to know, and today a caller has to carry the time separately.

Let whoever builds the node optionally supply the last seen time in epoch milliseconds, and let it be read back, with "not known" kept distinct from any real time. A known time should count in equality and hash and appear in the text form. Nodes built without one must behave and print exactly as now.

The node today is a plain value: id, name, status and the folder list, all fixed in one constructor. A status tells a user whether something is wrong with a remote device right now, but not how long that has been so. Nothing in the fields or the constructor can hold a time, so a caller that has one must keep a second structure keyed by device id and join the two when it shows the list. The data belongs to the node, so the node should carry it.

This fits here and not on the own-device side. The header comment says the class matches OwnDeviceNode apart from the name rule, and the time becomes a second deliberate difference: the local device is the one doing the seeing, so a last seen time says nothing useful about it. For the same reason I leave the DeviceNode interface alone and give the accessor no @Override. Code that only holds a DeviceNode will have to know it has the remote kind; whether the screens that would show the time already make that distinction still has to be checked.

The representation needs a way to say "not known". A primitive long would need a marker such as 0 or -1, and both are legal epoch milliseconds, so somebody would sooner or later format one as a date around 1970. A nullable Long keeps the two apart without any convention. The cost is that a careless assignment of the accessor's result to a long throws on a node without a time, so the comment on the accessor has to say that null is a normal answer. I name the field lastSeenMillis so that the unit is part of every use.

Existing construction must keep compiling. The device list builder passes id, name, status and folders, and it has no time to give. So the four-argument constructor stays and delegates to a five-argument one with null for the time. The three checkNotNullParameter calls then live in one body only and run in the same order for both ways in, so a null id, name or status is still rejected from either. The folder list is passed through just as it is, with no new check, because changing what happens with a null list is a separate question.

Equality has to include the time. If two nodes differed only in when the device was last seen and still compared equal, any code that skips a refresh for equal nodes would go on showing the old time. I compare it with Intrinsics.areEqual, as the neighbouring fields are compared, which also copes with null: two unknown times match, and an unknown one never matches a known one. It sits after status and before the folders, so the cheap comparison runs before the element-by-element one. The comment on that last branch names what has already matched, so it has to mention the time as well.

There is a consequence to accept. If a caller fills in the time for a device that is currently connected, and that time moves on at each poll, successive nodes will never be equal. That is the honest answer for a value that includes a time, and a caller that does not want it can leave the time out while the device is connected. I would rather have that choice made at construction than have equality ignore a field that the node openly exposes.

The hash needs a little care. Folding in a zero for an unknown time would be consistent with equality, but it would multiply the whole result by 31 once more and so change the hash of every node built the present way. Take id "A", name "B", an empty folder list and a status whose hash is s. The present fold gives 1999842 + 31s, from 65 and 66 for the strings and 1 for the empty list. With no time, the new code returns that same number. With a time of 1000 it takes one further step and gives 61996102 + 961s, subject to the usual int wraparound.

The text form follows the same rule. For that node the string starts with OtherDeviceNode(id=A, name=B, status= and the status, then goes straight on to the folders, and it stays like that when no time is known. With 1000 supplied, ", lastSeenMillis=1000" appears between the status and the folders. Placing it there leaves the call to StringBuilders.appendAndClose in charge of the folder list and the closing parenthesis, with the same kind of arguments as before. Adding it after the folders would mean taking that ending apart.

I do not validate the number. A negative value or one in the future is odd, but device clocks disagree, and a value holder that threw over a skewed clock would probably take a whole device list down with it. How to word such a time is for whoever displays it.

A test should pin down the compatible side first: a four-argument node returns null for the time, equals a five-argument node given null, and has the same hash and text as that node. Then the new side: equal times in separately boxed Long objects, using a realistic large value, compare equal and hash alike; differing times do not compare equal, nor does a known time against an unknown one, in either direction. A time of 0 should read back as 0 and appear in the text, since that is the case a marker value would have lost.

@@ -1,6 +1,8 @@
 /*
- * Immutable DeviceNode holding id, name, status and a list of folder nodes. It matches
- * OwnDeviceNode except that name is required non-null at construction. folders is not
+ * Immutable DeviceNode holding id, name, status, a list of folder nodes and, when known, the
+ * time the device was last seen. It matches OwnDeviceNode except that name is required non-null
+ * at construction and that it can carry the last seen time. That time is null when not known;
+ * equals compares it either way, while hashCode and toString leave a null one out. folders is not
  * null-checked, and equals and hashCode call methods on it, so a node built with a null list
  * throws NullPointerException from both.
  */
@@ -18,8 +20,18 @@
    public final String name;
    public final DeviceStatus status;
    public final ArrayList<DeviceFolderNode> folders;
+   // Epoch milliseconds, or null when not known. No number stands for "not known", because 0 and
+   // negative values are valid times too.
+   public final Long lastSeenMillis;
 
+   // Builds a node whose last seen time is not known.
    public OtherDeviceNode(String id, String name, DeviceStatus status, ArrayList<DeviceFolderNode> folders) {
+      this(id, name, status, folders, null);
+   }
+
+   // lastSeenMillis may be null and is stored as given, without a range check. It takes part in
+   // equality, so nodes for the same device with different times are not equal.
+   public OtherDeviceNode(String id, String name, DeviceStatus status, ArrayList<DeviceFolderNode> folders, Long lastSeenMillis) {
       Intrinsics.checkNotNullParameter(id, "id");
       Intrinsics.checkNotNullParameter(name, "name");
       Intrinsics.checkNotNullParameter(status, "status");
@@ -27,6 +39,7 @@
       this.name = name;
       this.status = status;
       this.folders = folders;
+      this.lastSeenMillis = lastSeenMillis;
    }
 
    @Override
@@ -46,6 +59,12 @@
       return this.status;
    }
 
+   // Epoch milliseconds at which the device was last seen. Null is a normal answer and means the
+   // time is not known, so check for it before unboxing.
+   public final Long getLastSeenMillis() {
+      return this.lastSeenMillis;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -58,8 +77,11 @@
             return false;
          } else if (!Intrinsics.areEqual(this.status, node.status)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.lastSeenMillis, node.lastSeenMillis)) {
+            // Two unknown times match; an unknown time never matches a known one.
+            return false;
          } else {
-            // Reached only after id, name and status match; ArrayList.equals then compares folders
+            // Reached only after all other fields match; ArrayList.equals then compares folders
             // element by element, in order, with DeviceFolderNode.equals.
             return this.folders.equals(node.folders);
          }
@@ -77,14 +99,25 @@
    public final int hashCode() {
       // Plain 31-multiplier fold over id, name, status and folders; name needs no null guard
       // because the constructor rejects null.
-      return ((this.id.hashCode() * 31 + this.name.hashCode()) * 31 + this.status.hashCode()) * 31 + this.folders.hashCode();
+      int result = ((this.id.hashCode() * 31 + this.name.hashCode()) * 31 + this.status.hashCode()) * 31 + this.folders.hashCode();
+      if (this.lastSeenMillis != null) {
+         // Folded in only when known, so a node without the time hashes over the four fields alone.
+         result = result * 31 + this.lastSeenMillis.hashCode();
+      }
+
+      return result;
    }
 
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("OtherDeviceNode(id=").append(this.id).append(", name=").append(this.name).append(", status=");
+      builder.append(this.status);
+      if (this.lastSeenMillis != null) {
+         builder.append(", lastSeenMillis=").append(this.lastSeenMillis);
+      }
+
       // The folder list and the closing parenthesis are passed to StringBuilders.appendAndClose,
       // whose result is returned.
-      return StringBuilders.appendAndClose(")", builder.append(this.status).append(", folders="), this.folders);
+      return StringBuilders.appendAndClose(")", builder.append(", folders="), this.folders);
    }
 }
